Elapsed times from logElapsed are unreliable when several threads log at once: calls sharing a tag can measure from the same earlier call, and simultaneous first calls can even crash. Each call should measure from the one before it, with the output format unchanged.

logElapsed creates the timestamps map when it finds it null, reads the tag's stored time, prints the difference and only then stores the new time. Nothing holds those steps together. The field is volatile, which makes the reference visible across threads but does not make a check followed by a write atomic, and the map is a plain HashMap. Callers include OkHttpRequest2 with the tag "url___", so calls probably arrive from more than one thread.

Take a tag whose stored time is 1000, with one thread calling at 1200 and another at 1210. Today both can read 1000 before either stores, so they print 200 and 210. With the read and the store as one step they print 200 and 10. The first use is worse: two threads can both see null and each assign a map. If the second assignment lands after the first thread has put its tag, that thread's next get returns null, and unboxing it to a long throws a NullPointerException.

I put map creation, the clock reading and the swap of old time for new under one private lock. Map.put already returns the previous value, so a single call replaces the separate get and put. A ConcurrentHashMap looks tempting, but it rejects a null tag, which HashMap accepts. It would also leave the clock reading outside, so a thread that read 1200 could store after one that read 1210 and print -10. Making the whole method synchronized would work too, but it would hold the lock while the message is built and logged, which serves no purpose here.

The first call for a tag must still print 0, so a null previous value maps to 0. The map stays lazily created and the isSysLog check still comes first. Because printing happens outside the lock, lines from different threads may appear out of order, though each carries its own timestamp. A wall clock set backwards can still give a negative value; that is a separate matter. A test should run many threads on one tag and check that the printed differences add up to the last timestamp minus the first.

@@ -123,22 +123,24 @@
     }
 
     public static volatile Map timestamps;
+    /** Held by logElapsed while it creates timestamps or swaps the time of a tag. */
+    private static final Object TIMESTAMPS_LOCK = new Object();
 
     // 输出消息及距同一tag上次调用的耗时
     public static void logElapsed(String tag, CharSequence message) {
         if (!AppConfigs.isSysLog) return;
-        // The map is created lazily on the first call, so it stays null while system logging is
-        // off.
-        if (timestamps == null) {
-            timestamps = new HashMap(0);
+        long ts0;
+        long elapsed;
+        synchronized (TIMESTAMPS_LOCK) {
+            // Created lazily, so the map stays null while system logging is off.
+            if (timestamps == null) timestamps = new HashMap(0);
+            // The clock is read under the lock, so times are stored in the order they were taken.
+            ts0 = System.currentTimeMillis();
+            Long last = (Long) timestamps.put(tag, ts0);
+            // The first call for a tag prints 0; calls at 1000 and 1250 ms print 0 and then 250.
+            elapsed = last == null ? 0 : ts0 - last;
         }
-        long ts0 = System.currentTimeMillis();
-        // On the first call for a tag the stored time equals now, so the elapsed value is 0; calls
-        // at 1000 and 1250 ms print 0 and then 250.
-        if (timestamps.get(tag) == null) timestamps.put(tag, ts0);
-        logCharSequence(tag, message + "  :  " + ts0 + "  :  " + (ts0 - (Long) timestamps.get(tag)));
-        // The current time is stored only after printing, so the next call measures from this one.
-        timestamps.put(tag, ts0);
+        logCharSequence(tag, message + "  :  " + ts0 + "  :  " + elapsed);
     }
 
     public static void printToStdout(CharSequence s) {
